When someone picks this app from the text-selection menu, the selection goes to the dictionary exactly as it was marked. Line breaks, repeated spaces, invisible soft hyphens, and the quotes or full stop around a word all end up in the search, although none of them belongs to the term. A selection with nothing to search for still starts a search. We want the search to receive a tidy term, and an empty selection to show the normal overlay instead. A launch that goes straight to a search should also not build the overlay first.

Today `launchDictionary` reads `EXTRA_PROCESS_TEXT`, calls `toString()` on it and puts the result straight into the `SplashActivity` intent. Whatever the user dragged over becomes the query. Drag selections are imprecise: they often pick up a closing quote, a comma or a line break from the page layout. A dictionary lookup probably depends on matching the term closely, so those extra characters matter more here than they would in a free-text search.

There is a second weakness in how the activity decides that it has a selection. `isLaunchedFromSelectedTextContextMenu` only checks `hasExtra`, so a selection of three spaces counts and is forwarded as three spaces. If the extra is present but holds no `CharSequence`, `getCharSequenceExtra` returns null, and `selectedText.toString()` then yields the word "null", which is searched for as if the user had selected it. The real question is whether there is a term to search for, not whether the key exists.

I therefore replace the boolean check with one function, `selectedSearchTerm`, which returns the finished term or null. `onCreate` asks it once and passes the answer to `launchDictionary`, which now branches on that value. The alternative is to keep the boolean and clean the text inside `launchDictionary`, but then the decision to skip the overlay would be made before anyone knows whether the cleaned text is empty. `launchDictionary` gets a default of null for its parameter, so the overlay button's call stays as it is and still sets `IS_FROM_TAP_TO_TRANSLATE`.

The cleaning has three steps. Soft hyphens are removed, because they are invisible and can sit in the middle of a word. Each run of whitespace, including the no-break space, becomes a single space, so that a phrase broken across two lines reads as one phrase. Finally, whitespace and a fixed set of sentence punctuation and double quotes are trimmed from both ends only, so punctuation inside a term survives.

The tempting shortcut for the last step is to trim everything that is not a letter or digit. I avoid it because combining marks are neither, and in several scripts a word can properly end in one, so the shortcut would damage correct words. An explicit set is more predictable. I leave apostrophes, hyphens and brackets out of it, since they can be part of what is looked up, as in 'tis, -ness or book(s). The price is that a word selected together with its brackets keeps them, which is what happens now anyway. An abbreviation such as "e.g." does lose its final full stop and becomes "e.g"; I accept that because a full stop at the end of a selection usually ends a sentence.

Two inputs show the difference. For the selection "give", a line break, two spaces and "up.", the present code forwards the line break, both spaces and the full stop, while the new code forwards "give up". For a selection of only three spaces, the present code opens a search for three spaces with `FLAG_ACTIVITY_CLEAR_TASK` set. In the new code the trim leaves an empty string, `selectedSearchTerm` returns null, and the overlay appears.

That fallback also settles what the overlay button does after an empty selection. It calls `launchDictionary` without a term, so it opens the app with the tap-to-translate flag and does not clear the task. This agrees with the documented meaning of the flag, which is a launch from the overlay button. `TapToTranslateService` also starts this activity; it probably sends no selected text, in which case it gets the overlay as before.

The order in `onCreate` changes too. At present the layout is inflated, set as content and given its listeners before the selection is examined, and all of that is wasted when the activity finishes straight away. I move the check directly after `super.onCreate` and return once the search is launched. `binding` stays uninitialised on that path, which is safe as long as only `setupListeners` and the rest of `onCreate` use it. The window feature request still comes before `setContentView` for the overlay.

Tests should check the term placed in the outgoing intent for a quoted word, a phrase with a line break, a word with a soft hyphen inside, and terms such as book(s) that must pass through unchanged. They should also confirm that blank, punctuation-only and null selections start nothing and leave the overlay open, and that the button then sends the flag without the search extra. One more case should confirm that an ordinary selected word still arrives under the same extra key with both task flags, since the splash screen probably relies on them.

@@ -1,8 +1,8 @@
 /*
  * Acts as a translucent entry point that hands off to SplashActivity. When it is started with
- * selected text from the text-selection menu (an EXTRA_PROCESS_TEXT extra), it forwards that text
- * at once. Otherwise it shows an overlay whose background tap closes it and whose button opens the
- * app.
+ * selected text from the text-selection menu (an EXTRA_PROCESS_TEXT extra), it tidies that text
+ * into a search term and forwards it at once. Otherwise, or when the selection holds nothing to
+ * search for, it shows an overlay whose background tap closes it and whose button opens the app.
  */
 package com.draritia.onlinedictionary.taptotranslate
 
@@ -20,12 +20,30 @@
  */
 const val IS_FROM_TAP_TO_TRANSLATE = "is_from_tap_to_translate"
 
+/** Invisible mark for a possible line break, which can sit in the middle of a selected word. */
+private const val SOFT_HYPHEN = "\u00AD"
+
+/**
+ * Characters dropped from both ends of a selection. Apostrophes, hyphens and brackets are left out
+ * because they can belong to the term, as in 'tis, -ness or book(s).
+ */
+private const val SURROUNDING_PUNCTUATION = ".,;:!?…\"“”„«»¿¡"
+
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 class TapToTranslateActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTapToTranslateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A launch with a usable selection never shows the overlay, so it is forwarded before any
+        // of the overlay is set up; launchDictionary then finishes this activity.
+        val searchTerm = selectedSearchTerm()
+        if (searchTerm != null) {
+            launchDictionary(searchTerm)
+            return
+        }
         // Must run before setContentView, because window features cannot be requested once content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,15 +51,19 @@
         binding = ActivityTapToTranslateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
-        // Selected-text launches skip the overlay and forward immediately; launchDictionary then
-        // finishes this activity.
-        if (isLaunchedFromSelectedTextContextMenu()) {
-            launchDictionary()
-        }
     }
 
-    private fun isLaunchedFromSelectedTextContextMenu(): Boolean {
-        return intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)
+    /**
+     * Returns the selected text as a tidy search term, or null when this launch carries no
+     * selection or one that holds nothing to search for.
+     */
+    private fun selectedSearchTerm(): String? {
+        val selectedText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT) ?: return null
+        return selectedText.toString()
+            .replace(SOFT_HYPHEN, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it.isWhitespace() || it in SURROUNDING_PUNCTUATION }
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun setupListeners() {
@@ -49,12 +71,11 @@
         binding.tapToTranslateLaunchAppButton.setOnClickListener { launchDictionary() }
     }
 
-    private fun launchDictionary() {
+    private fun launchDictionary(searchTerm: String? = null) {
         val intent = Intent(this, SplashActivity::class.java)
 
-        if (isLaunchedFromSelectedTextContextMenu()) {
-            val selectedText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
-            intent.putExtra("extra_selected_text_for_dictionary_search", selectedText.toString())
+        if (searchTerm != null) {
+            intent.putExtra("extra_selected_text_for_dictionary_search", searchTerm)
             // Starts the splash in a fresh task and clears any existing one, so the search opens
             // on a clean back stack.
             intent.addFlags(
